The product detail screen says almost nothing when it goes wrong. If no Activity can be found, the crash is a bare NullPointerException, and a missing ViewModelStoreOwner does not show which context the screen was composed in. It is also impossible to follow when the screen appears or goes away, when the grid content is rebuilt, or when its section expands. Make both failures explain what context they had, and make those events traceable in logcat. The tracing must be silent by default and must not cause extra recomposition. Exception types and the existing owner message stay as they are.

I start with the Activity lookup in screenHost, because it is the weakest spot. The present line is LocalContext.current.findActivity()!!, and when findActivity gives null, the !! throws a NullPointerException with no message. The stack trace then points at a composable, but it does not say which context was in use. That context is the one fact needed to understand the failure.

The ViewModelStoreOwner default is a milder case of the same problem. It throws IllegalStateException with a readable text, so the reader knows what is missing but not where the screen was composed. A dialog, a bare view in a service and a preview would all give the same sentence. In both places, the useful extra information is the class of the current context and of the contexts that it wraps.

So I want one small helper, contextChain, which starts at a context, follows baseContext for as long as the current one is a ContextWrapper, and joins the class names with arrows. findActivity probably walks the same wrappers, though that still has to be checked. The printed chain is useful either way, because it describes what the caller supplied. I cap it at 16 entries, so a wrapper that somehow leads back to itself cannot hang the failure path. A longer chain is simply cut off at that point.

Here is a concrete input: a ContextThemeWrapper around the Application, with no Activity anywhere. Today this gives a NullPointerException whose message is null. With the new code, the message reads "screenHost needs a context that leads to an Activity, contexts: " followed by something like android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. That shows at a glance that the screen is hosted outside an Activity.

I considered throwing IllegalStateException there, to match the owner case. It would read better, but it changes the type that reaches any handler further up, and this work is about diagnostics. An explicit NullPointerException with a message keeps the type and still adds the information. The comment above the lookup talks about the !!, so it has to be rewritten along with it.

For the missing owner I keep the exception exactly as it is, text included, and write the context chain with Log.e just before the throw. Extending the text would also work, but that message already exists and something may match on it. The Activity failure has no message to preserve, so its chain goes into the exception itself and needs no separate log entry. The owner entry is not gated, because a failure that is about to crash the screen should always leave a trace.

The second half is ordinary tracing. expandableSection builds a LazyGridContentBuilder inside remember(viewModel, navController), so an unstable viewModel or navController would rebuild it repeatedly without anyone noticing. I log inside that remember block, which means one entry per builder and none when the old one is reused. The entry labels both keys with class name and identity hash. If the view model changes from one instance to another, the second entry shows a different hash after viewModel= and the same one after navController=, so the cause is clear. I leave the expanded flag out of this entry on purpose, since reading it during composition would subscribe expandableSection to it.

The same concern decides how I trace the flag. The obvious LaunchedEffect(isExpanded.value) reads the state in composition, so every toggle would recompose expandableSection merely for the sake of a log entry. Instead, I key the effect on the state object, which is remembered without keys and therefore never changes, and collect snapshotFlow { isExpanded.value } inside it. The first emission reports the starting value, so a fresh section logs expanded=false, and expanding it logs expanded=true. snapshotFlow can merge changes that happen in very quick succession, so a toggle that is undone at once may not appear. That is acceptable for tracing.

For the host, a DisposableEffect keyed on activity, viewModel and navController logs when screenHost enters and when it leaves. Logging straight in the composable body would produce an entry on every recomposition and would also report compositions that are never applied. With the effect, replacing any of the three gives one leave entry and one enter entry. After a configuration change that recreates the Activity, I expect a new activity label beside a view model label that is probably unchanged, which is exactly what one wants to confirm when state seems lost. The enter entry also carries the current route, which is null when the controller has no destination yet.

All of these debug entries go through logScreenDebug, which checks Log.isLoggable for the tag first. Android treats INFO as the default threshold, so debug output stays off until someone sets the log.tag property for ScreenComposables2. The function is inline and takes a lambda, so when output is off no label is computed and no string is assembled. The tag has 18 characters, which is under the 23 that older Android versions accept in isLoggable. I describe the property in the header comment, because a switch that nobody knows about is no help.

I pay attention to what the entries contain. They hold class names, identity hashes, a Boolean and the destination's route, and no product data from the view model. NavDestination.route is the declared pattern rather than the filled-in address, so argument values do not end up in logcat through it.

A test should pin down the two failures first. Composing screenHost with a context that has no Activity must still throw NullPointerException, now with a message that contains the class name of that context. Composing it without an owner and without a viewModel must still throw IllegalStateException with the same text, and must leave one error entry under the tag. With debug enabled, a recomposition with the same viewModel and navController must add no second builder entry, and removing the host must produce one leave entry. With debug disabled, none of the tracing entries may appear.

@@ -4,13 +4,23 @@
  * lambdas. expandableSection shows a two-column lazy grid filled by a builder that shares one
  * expanded flag. photoSection draws a full-size clickable tile with a centred icon above a short
  * caption.
+ *
+ * A missing ViewModelStoreOwner or Activity is reported with the chain of contexts that starts at
+ * LocalContext. Debug tracing of the screen is off until its log tag is enabled:
+ * adb shell setprop log.tag.ScreenComposables2 DEBUG
  */
 @file:JvmName("ScreenComposables2")
 
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,6 +52,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SCREEN_LOG_TAG = "ScreenComposables2"
+
+// Ends the walk in contextChain even if a wrapper leads back to itself.
+private const val MAX_CONTEXT_DEPTH = 16
+
+/** The message is built only when debug output is enabled for SCREEN_LOG_TAG. */
+private inline fun logScreenDebug(message: () -> String) {
+    if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCREEN_LOG_TAG, message())
+    }
+}
+
+/** Class name and identity hash, enough to tell two instances of one class apart. */
+private fun instanceLabel(value: Any): String =
+    "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+/** Class names of context and the base contexts it wraps, outermost first. */
+private fun contextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .take(MAX_CONTEXT_DEPTH)
+        .joinToString(" -> ") { it.javaClass.name }
+
 /**
  * The whole column, not only the icon or the text, calls onAction. The icon and text are centred
  * horizontally, with a Dimens2.Dp16 spacer between them.
@@ -90,7 +123,18 @@
     // A new builder is made only when viewModel or navController changes; otherwise recomposition
     // reuses the old one.
     val content = remember(viewModel, navController) {
+        logScreenDebug {
+            "expandableSection builds grid content: viewModel=${instanceLabel(viewModel)}, " +
+                "navController=${instanceLabel(navController)}"
+        }
         LazyGridContentBuilder(viewModel, navController, isExpanded)
+    }
+    // snapshotFlow reads the flag outside composition, so tracing it does not make this
+    // composable recompose on each toggle.
+    LaunchedEffect(isExpanded) {
+        snapshotFlow { isExpanded.value }.collect { expanded ->
+            logScreenDebug { "expandableSection expanded=$expanded" }
+        }
     }
     // Two fixed columns, Dimens2.Dp16 padding on every side and Dimens2.Dp8 gaps both ways.
     LazyVerticalGrid(
@@ -112,9 +156,13 @@
 public fun screenHost(
     viewModel: ProductDetailViewModel2 = run {
         val owner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
+            ?: run {
+                val contexts = contextChain(LocalContext.current)
+                Log.e(SCREEN_LOG_TAG, "screenHost has no ViewModelStoreOwner, contexts: $contexts")
+                throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                )
+            }
         val extras: CreationExtras = defaultExtras(owner)
         resolveViewModel(
             ProductDetailViewModel2::class,
@@ -128,9 +176,25 @@
     modifier: Modifier = Modifier.Companion,
     navController: NavController,
 ) {
-    // The !! throws NullPointerException when findActivity gives null, so this composable needs a
-    // context that leads to an Activity.
-    val activity: Activity = LocalContext.current.findActivity()!!
+    // This composable needs a context that leads to an Activity. When findActivity gives null, the
+    // NullPointerException names the contexts that were there instead.
+    val context = LocalContext.current
+    val activity: Activity = context.findActivity()
+        ?: throw NullPointerException(
+            "screenHost needs a context that leads to an Activity, contexts: ${contextChain(context)}"
+        )
+    // Replacing any of the three keys is traced as one leave and one enter.
+    DisposableEffect(activity, viewModel, navController) {
+        logScreenDebug {
+            "screenHost entered: activity=${instanceLabel(activity)}, " +
+                "viewModel=${instanceLabel(viewModel)}, " +
+                "navController=${instanceLabel(navController)}, " +
+                "route=${navController.currentDestination?.route}"
+        }
+        onDispose {
+            logScreenDebug { "screenHost left: viewModel=${instanceLabel(viewModel)}" }
+        }
+    }
     val topBar = ArgBoundLambda2(activity, 0)
     val content = InnerPaddingContentLambda(
         viewModel,
